The Home API tests check pull-to-refresh only for one known account whose balance changes. Even there, they look at the wallet text and the identity of the list, not at the listed games or the stored wallet. Nothing says what a refresh should do when the account has been opened or closed since the first load, or when the server has gone away after Home has already shown data. Please cover those cases, so that a refresh which loses good data or leaves the spinner turning is caught. Every existing check must stay in force.

The refresh test as it stands follows a single path. It loads Home for 9876543210, sets that number's balance on the server to 120, pulls, and waits until the adapter is a different object and the wallet text reads 120. It then checks that the spinner has stopped and that the number of Volley worker threads is unchanged. All of that is worth keeping, but it describes a refresh where everything goes well.

Even on that path two things go unchecked. A new adapter object proves that something was assigned, not that it holds the games: an empty GameAdapter would satisfy the identity comparison just as well. The wallet in prefs is not looked at after the refresh either. The known-account test expects the stored wallet to be 500 after a first load, so a refresh that updated the text but left 500 in prefs would pass today.

The larger gap is the state Home is in when the refresh happens. A user pulls on a screen that already shows something, and the interesting question is what becomes of it. Three situations are reachable with what the test server already offers: a number without an account gets one, a number with an account loses it, and the server stops answering. I want one test for each, because each has a different correct outcome.

To compare games before and after a refresh I need the row texts in more than one test. At present the code that produces them sits inside the known-account test: it creates and binds a holder per position and reads its fields. I move that into an extension on Home called gameRows, next to the other helpers. Copying it into each refresh test would be the alternative, but it is dense enough that several copies would drift apart.

The wait for the first load is in the same position. Both the known-account test and the refresh test wait until the adapter is set and the wallet text is not empty, and only the former explains that the two replies arrive independently. A loadedHome helper builds the activity and performs that wait, and the explanation moves with it. I leave home itself alone, since it must stay usable for numbers whose wallet never fills in, where waiting for the text would never succeed.

For the known account nothing weakens. The names and the full third row are still compared against the same expected values, and the rows come from the same create-and-bind sequence on the same adapter. In the existing refresh test I record the first rows before the balance changes, then require the refreshed rows to equal them and the stored wallet to be 120. The server's games are not touched in that test, so equality is the right expectation.

Take a concrete failure to see the difference. Suppose a refresh installs a fresh adapter with no items and sets the wallet text to 120 without storing it. Under the present checks the wait ends, the spinner check passes and the thread count matches, so the test is green. With the new checks, three rows are compared with an empty list and the test fails there; if the list were right, the stored value of 500 against the expected 120 would fail next.

The opened account starts from 9111111111, the number that gets the message about having no account. The test waits for both the dialog and the first adapter before going on; otherwise a late games reply from the first load could be taken for the refresh. It then gives the number a balance of 75, pulls, and expects a new adapter, the text 75, a stopped spinner and 75 in prefs. This sits beside the unknown-number test, since it continues the same story and begins from its end state.

The closed account goes the other way. 9876543210 loads normally with 500, its entry is removed from the server's balances, and the pull should bring up the dialog with the same title and message an unknown number gets. The games should still be fetched again, so I expect a different adapter with equal rows. The refusal is no reason to invent a new balance, so the test expects the wallet to remain 500 both on screen and in prefs. An implementation that blanked the wallet or wrote a zero on refusal would fail here.

In the third case the server stops after a successful load. There the adapter must be the very same object, which is why I bring in assertSame: a failed request has no list to show, so replacing the adapter would mean discarding good rows. I compare the rows as well, because an adapter can keep its identity while its contents are cleared. The wallet stays 500 in both places. The user still has to be told, so the test first waits for a toast beginning with register error and then for the spinner to stop.

There is one timing limit in that last test. A refresh probably sends two requests, and the toast and the stopped spinner may both come from whichever fails first. The checks on preserved data can therefore run before the second failure is handled. I could count toasts, but that would fix how many messages Home shows, which is not something I want these tests to decide. As written, the test still catches data being cleared when the refresh starts or at the first failure.

I also considered restarting the server and refreshing once more to show recovery. I leave that out, because a new server may well listen somewhere else, and whether an activity that is already built follows it would still have to be checked. Nulling the api field after stopping it is needed, though, since the cleanup method calls stop on whatever the field holds, and the null keeps it from stopping the same server twice.

The expectations about kept data rest on Home leaving its views and prefs alone when a reply is refused or fails. That is probably how it behaves, but it has to be confirmed by running the new tests; if one fails, I would treat it as a fault in Home and not soften the check. Each test changes balances only on its own server instance, since the field is initialised for every test object. Finally, the summary at the top of the file lists the covered cases, so I extend it to name the new refresh outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Home loads games and account details from the local ApiServer. They
- * cover a known account, an unknown number, an inactive account, pull-to-refresh and a stopped
- * server. Each test stores a mobile number in prefs before building Home. waitFor then pumps the
+ * cover a known account, an unknown number, an inactive account, a stopped server, and a
+ * pull-to-refresh that succeeds, fails, or finds the account opened or closed in the meantime.
+ * Each test stores a mobile number in prefs before building Home. waitFor then pumps the
  * main looper until Volley's replies have been applied. Expected values come from the server's
  * data file, e.g. balance 500 for 9876543210.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Builds Home and waits for its first load. The games reply (adapter set) and the details
+     * reply (wallet text) arrive independently, so this waits for both.
+     */
+    private fun loadedHome(mobile: String) = home(mobile).also { home ->
+        waitFor { home.gameRecycle.adapter != null && home.tvWallet.text.isNotEmpty() }
+    }
+
+    /**
+     * Creates and binds one holder per position rather than reading laid-out rows, turning each
+     * row into its nine texts in GameAdapter's field order.
+     */
+    private fun Home.gameRows(): List<List<String>> {
+        val adapter = gameRecycle.adapter as GameAdapter
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(gameRecycle, 0).also { adapter.bindViewHolder(it, position) }
+                .fields.map { it.text.toString() }
+        }
+    }
+
+    /**
      * Setting isRefreshing alone does not call the listener, so the registered OnRefreshListener
      * is read from SwipeRefreshLayout's private field and invoked, as a real swipe would do.
      */
@@ -55,17 +77,8 @@
 
     @Test
     fun knownAccountListsGamesAndShowsAndStoresDetails() {
-        val home = home("9876543210")
-        // The games reply (adapter set) and the details reply (wallet text) arrive independently,
-        // so the test waits for both.
-        waitFor { home.gameRecycle.adapter != null && home.tvWallet.text.isNotEmpty() }
-        val adapter = home.gameRecycle.adapter as GameAdapter
-        // Creates and binds one holder per position rather than reading laid-out rows, turning
-        // each row into its nine texts in GameAdapter's field order.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(home.gameRecycle, 0).also { adapter.bindViewHolder(it, position) }
-                .fields.map { it.text.toString() }
-        }
+        val home = loadedHome("9876543210")
+        val rows = home.gameRows()
         assertEquals(listOf("KALYAN", "MILAN DAY", "RAJDHANI NIGHT"), rows.map { it[0] })
         // The third row in full: name, open and close time, open and close digit, open and close
         // pana, game status and market status.
@@ -95,6 +108,20 @@
     }
 
     @Test
+    fun pullToRefreshAfterTheAccountOpensShowsItsWallet() {
+        val home = home("9111111111")
+        // Waits for both first replies, so that neither is mistaken for the refresh's.
+        waitFor { home.gameRecycle.adapter != null && shownDialog() != null }
+        val firstList = home.gameRecycle.adapter
+        api!!.balances["9111111111"] = 75
+
+        val swipe = home.pull()
+        waitFor { home.gameRecycle.adapter !== firstList && home.tvWallet.text.toString() == "75" }
+        assertFalse(swipe.isRefreshing)
+        assertEquals("75", prefs().getString("wallet", null))
+    }
+
+    @Test
     fun inactiveAccountOpensResultAndClosesHome() {
         // For this account Home is expected to start Result and then finish itself.
         val home = home("9000000001")
@@ -104,9 +131,9 @@
 
     @Test
     fun pullToRefreshLoadsBothAgainAndStopsTheSpinner() {
-        val home = home("9876543210")
-        waitFor { home.gameRecycle.adapter != null && home.tvWallet.text.isNotEmpty() }
-        val firstList = home.gameRecycle.adapter
+        val home = loadedHome("9876543210")
+        val firstList = home.gameRecycle.adapter
+        val firstRows = home.gameRows()
         // Changing the server's in-memory balance makes the reload visible: the wallet shows 500
         // before and 120 after.
         api!!.balances["9876543210"] = 120
@@ -116,9 +143,48 @@
         // !== compares identity, so a new adapter shows that the games were fetched again.
         waitFor { home.gameRecycle.adapter !== firstList && home.tvWallet.text.toString() == "120" }
         assertFalse(swipe.isRefreshing)
+        // The new list holds the same games, and the new balance replaces the stored one.
+        assertEquals(firstRows, home.gameRows())
+        assertEquals("120", prefs().getString("wallet", null))
         // An unchanged dispatcher count shows the refresh reused Config's single queue and started
         // no new worker threads.
         assertEquals(threads, volleyThreads())
+    }
+
+    @Test
+    fun pullToRefreshAfterTheAccountClosesShowsTheMessageAndKeepsTheWallet() {
+        val home = loadedHome("9876543210")
+        val firstList = home.gameRecycle.adapter
+        val firstRows = home.gameRows()
+        api!!.balances.remove("9876543210")
+
+        val swipe = home.pull()
+        waitFor { home.gameRecycle.adapter !== firstList && shownDialog() != null }
+        waitFor { !swipe.isRefreshing }
+        assertEquals("Info!", shownDialog()!!.title)
+        assertEquals("No account for this mobile number.", shownDialog()!!.message)
+        assertEquals(firstRows, home.gameRows())
+        // The refusal brings no new balance, so the last known one stays.
+        assertEquals("500", home.tvWallet.text.toString())
+        assertEquals("500", prefs().getString("wallet", null))
+    }
+
+    @Test
+    fun pullToRefreshWithTheServerStoppedKeepsWhatWasLoaded() {
+        val home = loadedHome("9876543210")
+        val firstList = home.gameRecycle.adapter
+        val firstRows = home.gameRows()
+        api!!.stop()
+        api = null
+
+        val swipe = home.pull()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("register error") == true }
+        waitFor { !swipe.isRefreshing }
+        // The rows are compared too, as the same adapter could have been emptied.
+        assertSame(firstList, home.gameRecycle.adapter)
+        assertEquals(firstRows, home.gameRows())
+        assertEquals("500", home.tvWallet.text.toString())
+        assertEquals("500", prefs().getString("wallet", null))
     }
 
     @Test
